Make the photo caption on gallery pages readable and controllable

The caption under a gallery photo is placed below an image view that already takes the full height, so it probably ends up clipped or off-screen. It also cannot be cleared or hidden: an empty caption still leaves a blank text view with its margin, and there is no way to hide it while someone looks at the photo. The caption should sit over the bottom edge of the image on a dark translucent band and stay legible. Callers should be able to read it back and to show, hide or toggle it without losing the text.

Today setCaption creates a TextView the first time it is called, gives it wrap-content layout params with a BELOW rule on the image view's id and a top margin of space_extralarge, and adds it to the inner container. Every later call only replaces the text. Nothing else in the class touches the caption. The caption field is assigned but never read.

The placement is the main weakness. The image view is added to the container with MATCH_PARENT for both width and height, and the container is MATCH_PARENT by WRAP_CONTENT, centred in this layout. A child placed BELOW a view that already takes the full height has no room left in that space, so the caption is probably pushed past the visible edge or squeezed to nothing. Even where it fits, it sits outside the photo, which is not where a pager page wants its caption.

The second weakness is that the caption has no off state. Calling setCaption(null) or setCaption("") on a fresh page still builds the TextView and adds it with its margin, and calling it after a real caption leaves an empty view in place. There is also no way for a screen to hide the caption while the user zooms and pans, and no getter, so a caller that wants to restore the caption later has to keep its own copy.

I want the caption laid over the image: full width, aligned to the image's bottom edge, centred text, a translucent black band behind it, padding from space_extralarge, and at most three lines with an ellipsis at the end. I keep it inside the container and keep anchoring it to the image view's id, now through ALIGN_BOTTOM instead of BELOW. The id 11011 is set in initViews before any caption can be set, so the existing rule still holds. The container's gravity is TOP, which for a RelativeLayout means no gravity offset, so the ALIGN_BOTTOM rule decides the position on its own.

I thought about attaching the caption to the outer layout with ALIGN_PARENT_BOTTOM instead. But the outer layout is set to Gravity.CENTER. Its children would then be shifted as one group, and the caption's position would depend on how the container happens to measure. Anchoring to the image inside the container avoids that. The caption is added after the image, so it draws over it.

Visibility has two inputs: whether the caption text is non-empty, and a new flag, captionVisible, that defaults to true. One private helper derives the view's visibility from both. It shows the view only when the flag is set and TextUtils.isEmpty reports text. setCaption stores the text, builds the view only if there is text and no view yet, sets the text, and then asks the helper. That way an empty caption never creates a view. A caption cleared later turns the existing view GONE, and restoring the text brings it back unless the caller has hidden it.

On top of that I expose getCaption, setCaptionVisible, isCaptionVisible and toggleCaption. The toggle is there because a tap to show or hide the caption is the obvious use in a photo viewer. Putting the flip in the class keeps callers from reading and writing the flag themselves. All of them are final, like the existing setCaption and getImageView, so FileTouchImageView cannot shadow them by accident.

Building the view moves into a private createHintView method, which makes setCaption short. It keeps the existing text colour from theme_font_color_bar_title and the text size from font_normal, so the caption still matches the app's theme. The band colour comes from Color.argb(160, 0, 0, 0) and the line limit from a constant. That needs android.graphics.Color. TextUtils is needed for the emptiness check and for TruncateAt.END. No new resources are needed.

Here is an example. Suppose a page calls setCaption("Poster") once. Today a wrap-content TextView with "Poster" is placed below a full-height image with a space_extralarge top margin, probably where it cannot be seen. With the new lines, a full-width view with "Poster" is anchored to the bottom of the image view, drawn over the photo on the dark band, and visible. getCaption() returns "Poster".

A second example. Suppose the page calls setCaption("Poster"), then setCaptionVisible(false), then setCaption("Back cover"). Today the hide call does not exist, and the caption would just change to "Back cover". With the new lines the text changes, but the view stays GONE because the flag is false. getCaption() returns "Back cover", and a later toggleCaption() shows it. If the page instead calls setCaption("") after "Poster", today an empty TextView with its margin stays. Now the view is GONE and getCaption() returns the empty string.

Edge cases. Calling setCaptionVisible or toggleCaption before any caption exists only records the flag, because the helper returns early when hintView is null. The flag is then honoured when the view is first built. A caption of only whitespace counts as text, because TextUtils.isEmpty only tests for null or zero length. I think that is right, since callers may pad deliberately. hintView stays protected, and its type does not change. It is still null until it is needed, now specifically until the first non-empty caption, so I update its comment and the class header comment, which claim it is created on the first call and placed under the image.

Nothing else moves. The image view setup, its listeners, the placeholder bitmap, the FIT_XY to MATRIX switch and displayImage all stay as they are. A caller that creates a page, takes its image view and calls displayImage never touches the caption and sees no difference. FileTouchImageView overrides only displayImage, so it inherits the caption behaviour unchanged.

A test should pin down four things. First, an empty or null caption on a fresh view leaves hintView null. Second, a non-empty caption creates exactly one child over the image, with an ALIGN_BOTTOM rule on id 11011, and repeated calls reuse it. Third, clearing the caption makes the view GONE and restoring it makes it VISIBLE again. Fourth, hiding survives a text change: isCaptionVisible stays false until toggleCaption or setCaptionVisible(true), and getCaption always returns the last text passed in.

@@ -2,7 +2,8 @@
  * Wraps a TouchImageView in a RelativeLayout so callers only pass an image URI: initViews builds
  * an inner container holding the image view, and displayImage hands the URI to
  * BaseActivity.displayImage with this view's loader options. An optional caption TextView is
- * created on the first setCaption call and placed under the image. Touch listeners are taken from
+ * created on the first non-empty setCaption call and laid over the bottom edge of the image; it can
+ * be shown, hidden or toggled without losing its text. Touch listeners are taken from
  * static fields of three activities when the view is constructed.
  */
 package com.torravik.movie.yod_v3.TouchView;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
 	/** Context obtained during construction */
 	protected Context context;
 	/**
-	 * Stays null until the first setCaption call, which creates it once and reuses it afterwards.
+	 * Stays null until the first setCaption call with a non-empty text, which creates it once and
+	 * reuses it afterwards. It is GONE whenever the caption is empty or has been hidden.
 	 */
 	protected TextView hintView;
 	/** Log tag */
@@ -48,6 +52,12 @@
 	/** Display options for the image loader */
 	public DisplayImageOptions displayOptions;
 	private String caption;
+	/** Whether the caller wants the caption shown; an empty caption stays hidden regardless. */
+	private boolean captionVisible = true;
+	/** Longest caption shown before it is cut off with an ellipsis */
+	private static final int CAPTION_MAX_LINES = 3;
+	/** Translucent band behind the caption so it stays legible over bright photos */
+	private static final int CAPTION_BACKGROUND = Color.argb(160, 0, 0, 0);
 	private RelativeLayout container;
 
 	public UrlTouchImageView(Context context) {
@@ -62,22 +72,67 @@
 		initViews();
 	}
 	
+	/**
+	 * Sets the caption laid over the bottom of the image. A null or empty caption hides the
+	 * overlay; the shown or hidden choice made through setCaptionVisible is kept across calls.
+	 */
 	public final void setCaption(String caption){
 		this.caption = caption;
 		if(hintView == null){
-			hintView = new TextView(context);
-			hintView.setTextColor(context.getResources().getColor(R.color.theme_font_color_bar_title));
-			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Placement relies on the image view's id, which initViews sets to 11011 before this
-			// can run.
-			layoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			layoutParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.space_extralarge), 0, 0);
-			hintView.setLayoutParams(layoutParams);
+			if(TextUtils.isEmpty(caption)){
+				return;
+			}
+			hintView = createHintView();
 			container.addView(hintView);
 		}
 		hintView.setText(caption);
+		updateCaptionVisibility();
+	}
+	
+	public final String getCaption(){
+		return caption;
+	}
+	
+	/**
+	 * Shows or hides the caption without dropping its text, e.g. while the user zooms the image.
+	 */
+	public final void setCaptionVisible(boolean visible){
+		this.captionVisible = visible;
+		updateCaptionVisibility();
+	}
+	
+	public final boolean isCaptionVisible(){
+		return captionVisible;
+	}
+	
+	public final void toggleCaption(){
+		setCaptionVisible(!captionVisible);
+	}
+	
+	private void updateCaptionVisibility(){
+		if(hintView == null){
+			return;
+		}
+		boolean show = captionVisible && !TextUtils.isEmpty(caption);
+		hintView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView createHintView(){
+		TextView view = new TextView(context);
+		view.setTextColor(context.getResources().getColor(R.color.theme_font_color_bar_title));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal));
+		view.setGravity(Gravity.CENTER);
+		view.setMaxLines(CAPTION_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setBackgroundColor(CAPTION_BACKGROUND);
+		int padding = (int)context.getResources().getDimension(R.dimen.space_extralarge);
+		view.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Placement relies on the image view's id, which initViews sets to 11011 before this
+		// can run. The caption is added after the image, so it is drawn over its bottom edge.
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+		view.setLayoutParams(layoutParams);
+		return view;
 	}
 	
 	public final TouchImageView getImageView(){
